When a user denies the storage permission on the home screen, the app gives no useful guidance. If they tap Login or Registration again after an earlier denial, the permission is requested again with no explanation, although the code already detects this case and leaves it empty. If they have chosen "don't ask again", every tap only shows the same "denied" toast, and nothing tells them how to continue. Before asking again, the app should explain why it needs storage. Once the permission can no longer be requested, it should offer to open the app's settings so the user can grant it there.

Both buttons on this screen, txt_login and txt_registration, go through the same gate. `onClick` records `requested_id`, checks `isReadStorageAllowed()`, and on M and later calls `requestReadStoragePermission()` when the permission is missing. That method already asks `shouldShowRequestPermissionRationale`, but the branch only holds a comment, and the code then requests the permission exactly as it would on a first attempt. In `onRequestPermissionsResult`, any answer other than a grant shows the toast "Oops you just denied the permission", and that is the only feedback.

This causes two concrete problems. First, take a user who denied once and taps Login again. The system reports that a rationale should be shown, the code ignores that, and the system prompt reappears with no context. Second, take a user who ticked "don't ask again". From then on the system answers every request with a denial without showing any prompt, so each tap on Login or Registration only produces the toast. The user has no path forward inside the app, and both entry screens are unreachable.

I want to cover both cases with dialogs. In the rationale branch, I build an `AlertDialog` that explains why storage is needed. It has a "Continue" button that makes the real request and a "Cancel" button that just closes it. The method returns after showing the dialog, so the request is not made twice. The request itself moves into a small `askForReadStoragePermission()` helper, marked `@RequiresApi(M)`, so the dialog's listener and the normal path share one call. For the permanent denial, the else branch of the result handler gets a new case. When a result actually arrived, we are on M or later, and `shouldShowRequestPermissionRationale` is now false, the user has blocked further prompts. In that case a second dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity` from the same support library, and dialogs keep the app's theme. The listeners are anonymous `DialogInterface.OnClickListener` classes instead of lambdas, because nothing here suggests Java 8 features are enabled. The new strings stay inline, as the existing toast text does, so they match the file's current style rather than introducing resources halfway. The needed imports are `DialogInterface`, `Uri`, `Settings` and the support `AlertDialog`.

The condition for the settings dialog needs care. An empty `grantResults` means the request was interrupted, not refused. If a user had never denied before, the rationale check would also be false in that situation, and we would wrongly send them to settings. So I require `grantResults.length > 0` before treating the result as a permanent denial. After a first plain denial the rationale check returns true, so that path still shows the toast exactly as today, with the same text. The `Build.VERSION.SDK_INT` guard is needed because `shouldShowRequestPermissionRationale` on the activity is API 23 only, the same reason `onClick` already guards its calls.

Here is how the two scenarios change. Denied once, then tap Login: today the system prompt appears again directly; afterwards a dialog titled "Storage permission needed" appears first, and "Continue" brings up the system prompt. Because `requested_id` was already set in `onClick`, a grant still replays the Login click and opens `LoginActivity` as before. Denied with "don't ask again", then tap Registration: today the result is the toast and nothing else; afterwards a "Storage permission denied" dialog appears whose "Open settings" button launches the app details page. After the user enables storage there and comes back, tapping Registration passes `isReadStorageAllowed()` and opens `RegistrationActivity`.

If the user presses "Cancel" in the rationale dialog, nothing further happens: no request is made and no toast appears, which I think is right because they chose not to continue. Pre-M behaviour does not change, since neither dialog can be reached there. Granting works exactly as before.

The existing Robolectric test only builds the activity, and that still works because `onCreate` and `initialize` are untouched. A good follow-up test would probably grant nothing, make the rationale check return true, click txt_login, and assert that the latest alert dialog is showing. A second case would deliver a denied result with the rationale check false and assert that the settings dialog appears rather than just the toast.

@@ -1,14 +1,18 @@
 package com.garrotia.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -107,9 +111,27 @@
 
 
         if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
-            //If the user has denied the permission previously your code will come to this block
+            //If the user has denied the permission previously explain why it is needed before asking again
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission needed")
+                    .setMessage("Storage access is needed to continue. Please allow it on the next screen.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @RequiresApi(api = Build.VERSION_CODES.M)
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForReadStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
         }
 
+        askForReadStoragePermission();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void askForReadStoragePermission() {
         //And finally ask for the permission
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
     }
@@ -126,10 +148,31 @@
                 if (requested_id != 0) {
                     onClick(findViewById(requested_id));
                 }
+            } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                //The user chose "don't ask again", so only the app settings can grant it now
+                showPermissionSettingsDialog();
             } else {
                 //Displaying a toast if permission is not granted
                 Toast.makeText(getApplicationContext(), "Oops you just denied the permission", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    //Lets the user open the app settings once the permission can no longer be requested
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission denied")
+                .setMessage("Storage access was denied permanently. You can allow it from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
